The progress dialog's stop confirmation can strand a task. Pressing stop or back pauses the task and opens a "stop?" question. Two things can make that question disappear unanswered.

First, the dialog can be recreated, for example on rotation. The new dialog shows the numbers again but not the question, so the task stays paused with no way to resume or cancel it.

Second, the dialog can be closed from outside, such as by a -1 or a final update. Then the open question is leaked and the task is left paused for good.

The question should survive recreation. Closing the dialog for good while the question is unanswered should let the task carry on.

Today `confirmStop` first pauses the running task and then shows an AlertDialog that cannot be cancelled. Each of its buttons ends the pause: ok calls `task.cancel()` and cancel calls `task.resume()`. That guarantee holds only while the alert stays on screen until one button is pressed. The activity keeps no reference to the alert, so nothing ties the alert's life to the activity's life.

The first way the guarantee breaks is recreation. If the device rotates while the question is open, the activity is destroyed and rebuilt. The new instance runs `onCreate`, reads `states.get(taskId)`, registers itself in `dialogs` and calls `show(state[0], state[1])`. The old alert belonged to the destroyed window and is gone, and nothing recreates it.

Take task 7 at 1 of 3. The user taps stop, the task pauses and the question appears. On rotation the new dialog shows 1/3 and a stop button, but the task is still paused. A paused task sends no further `updateProgress` calls, so the bar sits at 1/3 indefinitely. The only way out is for the user to guess they must press stop or back again, which pauses an already paused task and asks afresh.

The second way is an outside close. `updateProgress` with `current < 0` or `current >= total` removes the state and calls `dialog.finish()`. A -1 is documented as coming from another screen of the task, so it can arrive while the question is up.

In that case the activity finishes with a live AlertDialog attached, which leaks a window. Worse, no button can be pressed any more, so neither `cancel()` nor `resume()` ever runs. Take task 7 at 1/3 with the question open, then `updateProgress(context, 7, -1, 3)`. Today the result is a state entry removed, a finished dialog and a task that stays paused forever.

The fix rests on keeping the alert in a field, `confirmDialog`, so the activity knows whether a question is open. With that, three lifecycle points can act. `onSaveInstanceState` records whether the question is showing under a `"key_confirming"` extra, in the same literal-key style as `"key_task_id"`. `onCreate` reads that flag back. `onDestroy` dismisses any alert still attached, which removes the window leak in every case.

The harder part is deciding what `onDestroy` should do about the pause. If the activity is finishing for good (`isFinishing()` is true) with the question still open, no one will ever answer it. So the task is resumed through the running-task lookup. Resuming matches what the user would get by backing out of the question.

Cancelling instead would throw away work the user never agreed to stop, so resume is the safe choice. If the activity is not finishing, a configuration change or the system reclaiming it, the task stays paused. The saved flag then lets the next instance ask again. A configuration change always reports `isFinishing()` as false, so one check separates the two cases without also consulting `isChangingConfigurations()`.

On the recreated side, the question must come back without pausing again. The earlier instance already paused the task, and pausing is exactly what the stop path does first. So I split `confirmStop` into two steps: pause, then a new `askStop(task)` that only builds and shows the alert. `confirmStop` keeps its existing behaviour of finishing when the task is gone, then pausing and asking. `onCreate`, when the flag is set, looks the task up and calls only `askStop`. If the task has vanished by then, it finishes, mirroring what `confirmStop` does for a missing task.

One more path in `onCreate` needs care. When `states.get(taskId)` is null, the instance finishes at once. Today that is harmless, but a recreated instance can land there with the flag set. That happens when a -1 removed the state while the old instance was between destroy and create.

In that case no live instance holds the question, and `onDestroy` of this short-lived one sees no alert. So the null branch itself resumes the task when the flag says a question was pending, again through a small `resumeRunningTask` helper that tolerates a missing task. Otherwise that sequence would reproduce the permanent pause.

The button handlers clear `confirmDialog` before calling `cancel()` or `resume()`. After an answer the alert dismisses itself, and a later `onDestroy` must not treat the already answered question as open and resume a task the user just cancelled. Clearing the field is the clean signal. Checking `isShowing()` alone would also work right after a click, but the null keeps intent obvious, and `onSaveInstanceState` then records false.

I considered a dismiss listener on the alert instead of the field. The listener also fires when `onDestroy` dismisses the alert during rotation, which is exactly the case where the task must stay paused. It cannot tell the two apart without the same lifecycle checks, so the explicit field is simpler.

With the new lines, the rotation example plays out like this. The old instance saves `key_confirming` as true, and its `onDestroy` dismisses the alert but, not finishing, leaves task 7 paused. The new instance shows 1/3 and immediately shows the question again, and either button ends the pause as before.

In the -1 example, `updateProgress` finishes the dialog. `onDestroy` sees an open alert with `isFinishing()` true, dismisses it and resumes task 7, so the task continues and the other screen works normally. Updates that arrive with no question open behave exactly as today, because `confirmDialog` is null and none of the new branches run. `updateProgress` itself is untouched, so the existing callers, including the 1-of-3 call for task 7, still get a launched dialog showing 1/3.

The comments need to follow. The file header and the `updateProgress` javadoc should say that a dialog closed while the question is open lets the task continue, and that the question survives recreation. The null-state comment in `onCreate` should mention the resume.

A test should pin down three behaviours. Recreating the activity with the question open brings the question back without a second pause. Finishing via `updateProgress` with -1 while the question is open resumes the task. Answering ok and then closing the dialog does not resume a cancelled task.

@@ -2,7 +2,8 @@
  * Keeps at most one progress dialog per task id, driven by static updateProgress calls. states
  * holds the latest numbers so a dialog that is still starting shows them in onCreate; dialogs
  * holds live instances so later updates redraw in place. Stop and back both pause the task and ask
- * for confirmation.
+ * for confirmation. The question survives recreation of the dialog; if the dialog closes for good
+ * while it is still unanswered, the task is resumed instead of staying paused.
  */
 package com.prisario.file.dialog;
 
@@ -38,7 +39,7 @@
 
     /**
      * Shows current/total for the task. -1 hides the dialog while another screen of the task is up;
-     * current == total closes it.
+     * current == total closes it. Closing it while the stop question is open resumes the task.
      */
     public static void updateProgress(Context context, int taskId, int current, int total) {
         DialogProgress dialog = dialogs.get(taskId);
@@ -70,14 +71,22 @@
     private int taskId;
     private ProgressBar progressBar;
     private TextView countText;
+    /** Stop question currently on screen, or null; the task stays paused while it is. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         taskId = getIntent().getIntExtra("key_task_id", 0);
         int[] state = states.get(taskId);
+        boolean confirming = savedInstanceState != null
+                && savedInstanceState.getBoolean("key_confirming", false);
         if (state == null) {
-            // The task ended before the dialog came up.
+            // The task ended before the dialog came up. A question left open by an earlier
+            // instance paused the task, so it is resumed rather than left waiting forever.
+            if (confirming) {
+                resumeRunningTask();
+            }
             finish();
             return;
         }
@@ -99,6 +108,15 @@
         // instead of launching another.
         dialogs.put(taskId, this);
         show(state[0], state[1]);
+        if (confirming) {
+            // The earlier instance already paused the task; only the question comes back.
+            FileScanTask task = FileScanTask.getRunningTask(taskId);
+            if (task != null) {
+                askStop(task);
+            } else {
+                finish();
+            }
+        }
     }
 
     /**
@@ -132,27 +150,63 @@
         // Paused before asking so no work goes on while the question is open; the alert cannot be
         // dismissed without a button, and each button either cancels or resumes.
         task.pause();
-        new AlertDialog.Builder(this)
+        askStop(task);
+    }
+
+    /**
+     * Shows the stop question for an already paused task. The answer clears confirmDialog first so
+     * onDestroy does not treat an answered question as still open.
+     */
+    private void askStop(final FileScanTask task) {
+        confirmDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.libfile_stop_confirm)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
                         task.cancel();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
                         task.resume();
                     }
                 })
                 .show();
     }
 
+    private void resumeRunningTask() {
+        FileScanTask task = FileScanTask.getRunningTask(taskId);
+        if (task != null) {
+            task.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance ask again instead of leaving the task paused with no way to
+        // answer.
+        outState.putBoolean("key_confirming", confirmDialog != null && confirmDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            boolean open = confirmDialog.isShowing();
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            // Closed for good with the question unanswered, e.g. by updateProgress: the task goes
+            // on instead of staying paused. On recreation it stays paused and the next instance
+            // asks again.
+            if (open && isFinishing()) {
+                resumeRunningTask();
+            }
+        }
         // A newer instance for the same id may already be registered; removing only this
         // instance's entry keeps that one reachable.
         if (dialogs.get(taskId) == this) {
